Both backup dialogs, the local one and the Google Drive one, can only be confirmed by tapping the OK button. When the dialog opens, the name field has no focus and the keyboard stays closed. After typing a name, pressing Done or Enter does not start the backup. Naming a backup should work from the keyboard: the field should be ready for typing as soon as the dialog appears, and Done or Enter should behave exactly like OK. That includes the existing checks and the fallback to the dated default name.

Both dialog fragments build their content the same way. They inflate the shared dialog layout, put the backup content view inside it, fill in the date and description, look up the name field as nameInput, give it a dated hint, and attach click listeners to the cancel and OK frames. In neither onCreateDialog does anything touch nameInput beyond setHint. There is no editor action listener, no IME option and no focus request, and nothing asks for the keyboard. The only way into clickPositiveButton is the OK frame's click listener.

So a user opening either dialog sees a field they must tap before they can type. Once they have typed a name, the keyboard's action key does whatever the layout's field happens to default to, probably a line break or simply closing the keyboard. Then they have to find the OK frame underneath. For a dialog whose whole purpose is one short text entry, this is the main gap in its interaction.

The wanted behaviour is the same for both dialogs, so I want one static helper next to showProgressDialog and dismissProgressDialog, which are already shared by the outer fragment and the nested Drive dialog. Each onCreateDialog calls it once, right after the OK listener is attached, passing its dialog, its nameInput and a Runnable that calls its own clickPositiveButton. Routing the key through clickPositiveButton rather than duplicating any of it matters. The Drive dialog's method runs the network check, the permission check and the backupInProgress check before it sets the flag, shows the uploading progress dialog, exports and dismisses. The local dialog's method checks permission, falls back to the hint and URL-encodes the name. Pressing Done must go through exactly those paths, so a single shared entry point is the only safe choice.

I considered doing the wiring inline twice, since the two onCreateDialog bodies are already near copies of each other. But the key handling has a few subtle parts, which I describe below, and two copies of them would drift apart. The helper also gives the BackupFragment class comment something concrete to point at when it says it shares the Drive dialog's behaviour.

Inside the helper, the field is first set to a single line and given IME_ACTION_DONE. A soft keyboard only shows a Done action instead of a return key on a single-line field, and a backup name has no use for a line break anyway. setSingleLine keeps the field's other input type flags and only drops the multi-line one. The editor action listener then handles two shapes of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP.

That double delivery is the edge case that matters most. The Drive dialog would survive a second call, because backupInProgress is already true on the second pass and it would only show the already-backing-up toast. The local clickPositiveButton has no such guard, though. Two calls would build two LauncherBackupManager instances and start two exports with two millisecond-named files. So only the down event confirms, and the up event is consumed with true so that nothing else acts on it. Any other action id or key returns false and keeps the framework's default handling.

Before running the confirm path, the helper hides the keyboard through InputMethodManager using the field's window token. In the common case, clickPositiveButton dismisses the dialog at once, and I do not want the keyboard to linger over the settings list afterwards. In the less common cases the dialog stays open: in the Drive dialog with no network or with an upload already running, or when the permission page is shown. There the keyboard closes while the dialog remains, and the user can tap the field again. I think that is acceptable. It is far better than the reverse, a keyboard hanging around after a successful start. Context is already imported, and the only new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager.

The helper finally requests focus on the field and sets the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens together with the dialog. That runs inside onCreateDialog, before the DialogFragment shows the dialog. The window exists as soon as the Dialog is constructed, and the null check on getWindow only keeps the call harmless. I deliberately do not install a dismiss listener to close the keyboard on cancel. DialogFragment registers itself as its dialog's dismiss listener, and replacing that would break the fragment's own lifecycle.

Take the Drive dialog with the network up and permission granted. The user types "Phone" and presses Done. Today nothing starts; the field probably just receives a line break or the keyboard closes. With the helper, clickPositiveButton runs: backupInProgress becomes true, the name stays "Phone", the uploading progress dialog appears, exportDatabase("Phone") starts and the dialog is dismissed. The result is identical to tapping OK. If the field is left empty and the user presses Done on a given day, the name falls back to the hint, which is "LPBackup_" followed by that day's date in yyyy-MM-dd form.

For the local dialog, typing "my backup" and pressing Enter on a hardware keyboard reaches the listener twice. The down event runs clickPositiveButton once, which encodes the name to "my+backup", calls doDBToXmlExport with a file path under EXPORT_DIR_BASE_PATH and dismisses. The up event returns true without doing anything. Today the same keystrokes only reach the field itself.

What stays the same is visible in the touched regions. The OK and cancel click listeners remain attached as before, clickPositiveButton and clickNegativeButton keep their bodies, and the hint and date formatting lines run before the helper and are untouched. The helper is private and static, so nothing outside the fragment changes. The static entry point setBackupInGoogleDriveCompleted, which other backup classes call, is not involved at all. Nor is the fragment class name, which the home menu and the settings activity look up.

The comments need small corrections so they stay true. The Drive clickPositiveButton comment gains a sentence saying that OK and the Done or Enter key both land there. The local clickPositiveButton comment says the same before its permission note. The BackupFragment class comment currently says it shares the Drive dialog's layout and default name, and it should also say it shares the keyboard handling.

A test should show each dialog, fire onEditorAction on the name field with IME_ACTION_DONE and check the same effects as an OK click. For the Drive dialog that means backupInProgress ends up true and a progress dialog is showing; for the local dialog it means the dialog is dismissed. A second case should feed an ACTION_DOWN and then an ACTION_UP Enter event to the local dialog and check that only one export starts. A third should send an unrelated action id and check that the listener returns false and the dialog stays open.

@@ -27,8 +27,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -642,11 +646,19 @@
                     clickPositiveButton();					
 				}
 			});
+            // Done or Enter in the name field confirms the backup exactly like the OK button.
+            bindNameInput(dialog, nameInput, new Runnable() {
+                @Override
+                public void run() {
+                    clickPositiveButton();
+                }
+            });
             
 	        return dialog;
 	    }
 
 	    /**
+	     * The OK button and the Done or Enter key of the name field both land here.
 	     * The checks run in order: network, permission, then an upload already running.
 	     * backupInProgress is set before the export starts, so a second tap is rejected. The
 	     * uploading dialog lives in the static slot, so it stays up after this dialog is dismissed
@@ -826,8 +838,47 @@
     }
     
     /**
-     * Local counterpart of GoogleDriveBackupFragment. It uses the same dialog layout and default
-     * name but writes to EXPORT_DIR_BASE_PATH, with no network or in-progress check.
+     * Makes the name field of both backup dialogs usable from the keyboard. The field is kept to
+     * one line so the IME offers a Done action instead of a line break, it takes focus and the
+     * keyboard opens together with the dialog, and Done or Enter runs the same confirm path as the
+     * OK button. The keyboard is closed first, because the confirm path usually dismisses the
+     * dialog and a keyboard left open would cover the settings list.
+     */
+    private static void bindNameInput(Dialog dialog, final EditText input, final Runnable onConfirm) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // confirms, so one press does not start two backups.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onConfirm.run();
+                return true;
+            }
+        });
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Local counterpart of GoogleDriveBackupFragment. It uses the same dialog layout, default name
+     * and keyboard handling but writes to EXPORT_DIR_BASE_PATH, with no network or in-progress
+     * check.
      */
     public static class BackupFragment extends DialogFragment {
         private EditText nameInput;
@@ -882,12 +933,20 @@
                 clickPositiveButton();
 			}
 		});
+            // Done or Enter in the name field confirms the backup exactly like the OK button.
+            bindNameInput(dialog, nameInput, new Runnable() {
+                @Override
+                public void run() {
+                    clickPositiveButton();
+                }
+            });
 		
 	        return dialog;
 	    }
 
 	    /**
-	     * Only the storage permission is checked. The file is named after the current millisecond,
+	     * Reached from the OK button and from Done or Enter in the name field. Only the storage
+	     * permission is checked. The file is named after the current millisecond,
 	     * and the display name is URL-encoded as UTF-8; for example, "my backup" becomes
 	     * "my+backup". Every Java platform supports UTF-8, so the catch is not expected to run,
 	     * and if it did no export happens but the dialog still closes.
